Tapping a coupon row can report the wrong coupon. The row shows one coupon, but if the coupon list has changed since the row was drawn and the screen has not caught up yet, the tap picks whichever coupon now sits at that position. If the list has become shorter, the tap crashes instead.

A tap must always report the code of the coupon the user sees in that row, the same code that decided its check icon. Amount, product names, dates and icons must look exactly as they do today, and a missing listener must still make taps do nothing.

The fault is in the click handler. It closes over `position` and, when the tap arrives, calls `mList.get(position).getCode()`. Everything the user sees in the row was read from the list at bind time, but the code handed to `onCouponChange` is read at tap time. Those are two separate reads of a mutable list, and nothing ties them together. As long as the list stays still between bind and tap they agree, which is why the code looks right at first glance.

Take a list holding coupons with codes A1, B2 and C3. The row at position 1 is drawn for B2. The owner then removes A1 from the list, and a tap on that row is handled before it has been bound again. The present handler asks for index 1 of a list that is now B2, C3 and reports C3, a coupon the user did not touch. The row at position 2, drawn for C3, is worse: index 2 no longer exists, so the same line throws an `IndexOutOfBoundsException`. With the code taken at bind time, the first tap reports B2 and the second reports C3, whatever the list has become in the meantime.

The window is probably short, since an owner that changes the list should ask for a redraw soon afterwards. It is still worth closing, because the result feeds a selection: a wrong code would mark a different discount than the one chosen, and the user would have little to explain it. Whether an owner changes the list in place or swaps it for another does not matter here, because both break the link between a position and what the row displays.

My approach is to read the coupon once at the top of `getView` into a final local, take its code into a second final local, and let the listener close over that code. The check icon lookup uses the same local, so the icon and the tap refer to one code by construction. I hold the code itself and not only the coupon, so that a bean whose code is altered after drawing cannot bring the same mismatch back through another door.

One alternative is to keep the lookup in the handler and check that `position` is still within the list. That would remove the exception but leave the wrong report in the first example, which is the more harmful half because it is silent. Another is to park the code on the recycled row's holder and read it from there. That works too, but it adds state that has to be refreshed on each bind, while the handler here is already set afresh every time the row is bound, so a captured local is enough.

Once the coupon has a name, I also want the price, the product names and the dates to come from it. The repeated `mList.get(position)` calls are the habit that let the handler go wrong, and leaving them around the fix would invite the same slip again. The displayed text does not move: the price is still concatenated to an empty string, names are still joined with the middle dot, and the range still has a hyphen between the two formatted dates.

Recycling needs no extra care. When a row is reused for another position, `getView` replaces the click handler with one holding the new code. The null check on `couponCheckChangeListener` stays as it is, so taps without a listener remain harmless. The description on the callback interface should state which code is delivered, since an owner may now receive the code of a coupon that has just left its list, and ought to expect that.

A test should bind the row at position 1 of A1, B2, C3, remove A1 without binding again, click the row's coupon layout and expect B2. The same steps on position 2 should give C3 and no exception. A third case should pass the same row back in as the convert view for another position and expect the new coupon's code, which pins down that the captured value follows the latest bind.

@@ -35,14 +35,19 @@
 	private CouponCheckChangeListener couponCheckChangeListener;
 
 	/**
-	 * Receives the code of the coupon whose row was tapped; whether that selects or clears the
-	 * coupon is left to the implementer.
+	 * Receives the code of the coupon that the tapped row was showing, even if the list has
+	 * changed since the row was drawn; whether that selects or clears the coupon is left to the
+	 * implementer.
 	 */
 	public interface CouponCheckChangeListener {
 		public void onCouponChange(String couponCode);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read the coupon once, so that everything drawn in the row and the code reported on a tap
+		// belong to the same coupon even if mList changes before the row is bound again.
+		final MineQdCouponBean coupon = mList.get(position);
+		final String couponCode = coupon.getCode();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -64,19 +69,18 @@
 		}
 		// The check icon is chosen by a contains lookup on the code, so it reflects couponCodes as
 		// it stands at bind time.
-		if (couponCodes.contains(mList.get(position).getCode()))
+		if (couponCodes.contains(couponCode))
 			holder.couponCheckBtn
 					.setImageResource(R.drawable.shop_checkbox_cart_selected);
 		else
 			holder.couponCheckBtn
 					.setImageResource(R.drawable.shop_checkbox_cart_unselected);
-		holder.costInfo.setText("" + mList.get(position).getPrice());
-		if (mList.get(position).getProductNoNames().size() > 0) {
-			StringBuffer strb = new StringBuffer(mList.get(position)
-					.getProductNoNames().get(0));
-			for (int i = 1; i < mList.get(position).getProductNoNames().size(); i++) {
-				strb.append("·").append(
-						mList.get(position).getProductNoNames().get(i));
+		holder.costInfo.setText("" + coupon.getPrice());
+		if (coupon.getProductNoNames().size() > 0) {
+			StringBuffer strb = new StringBuffer(coupon.getProductNoNames()
+					.get(0));
+			for (int i = 1; i < coupon.getProductNoNames().size(); i++) {
+				strb.append("·").append(coupon.getProductNoNames().get(i));
 			}
 			holder.couponDesc.setText(strb.toString());
 		} else {
@@ -84,9 +88,9 @@
 		}
 		// Unlike the coupon list, the range here is joined with "-", as "start-end", from the two
 		// formatted epoch-millisecond times.
-		String dateinfo = (DateUtils.getFormatDate(new Date(mList
-				.get(position).getStartTime())) + "-" + DateUtils
-				.getFormatDate(new Date(mList.get(position).getEndTime())));
+		String dateinfo = (DateUtils.getFormatDate(new Date(coupon
+				.getStartTime())) + "-" + DateUtils
+				.getFormatDate(new Date(coupon.getEndTime())));
 		holder.dateInfo.setText(dateinfo);
 
 		holder.couponLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +99,7 @@
 			public void onClick(View arg0) {
 				// A null listener makes taps do nothing.
 				if (couponCheckChangeListener != null)
-					couponCheckChangeListener.onCouponChange(mList.get(position).getCode());
+					couponCheckChangeListener.onCouponChange(couponCode);
 
 			}
 		});
